TSyncEvent's read and write can leave things half done. If reading fails partway, say on the second calendar event, the object already holds the new timestamp and a partial event list. Reading into an instance that already has data keeps the old values of any field the message omits. On the write side, a null entry in the event list only fails midway through the list, after the timestamp and the list header have already gone out.

Wanted: a failed read leaves the object unchanged, and a successful read reflects exactly the message, with absent fields null. A list that cannot be written should be refused before anything reaches the protocol. The wire format stays the same.

Today read assigns straight into the instance as it goes. Field 1 sets this.lastUpdateTimeStamp as soon as its i64 arrives. Field 2 assigns a new, empty ArrayList to this.events right after readListBegin, then appends each TCalendarEvent as that event finishes reading itself. Any ProtocolException from a later field or a later element leaves a mix of old and new state behind. The readObject hook turns that exception into an IOException, but the instance has already been changed by then.

Take a stream with field 1 carrying 1700 and field 2 announcing two events, where the second event's read throws. Under the present lines the object ends up with lastUpdateTimeStamp 1700 and events holding one fully read event. That looks like a valid but incomplete sync result. Under the new lines both fields keep whatever they held before the call, and only the exception tells the caller something went wrong.

The second weakness comes from reusing an instance. Read never clears anything. Suppose an instance holds a timestamp of 5 and three events, and it reads a message that carries only field 1 with 7. Today it ends with timestamp 7 and the three old events, which were never part of that message. With the change it ends with timestamp 7 and events null. That matches the write side, which sends nothing for a null list. The OCalendarService client probably creates a fresh TSyncEvent before each read, so nothing there changes. But the type gives no hint that reuse is unsafe, and I want read to mean "the state is exactly this message".

I get both properties with one approach. Read collects into two locals, readTimeStamp and readEvents. The loop is the same as before: the same switch over field.id, the same type checks against 10 and 15, the same skip of unknown ids and mismatched types, and readFieldEnd after every field. Only after the stop marker are both fields assigned, and then validate runs as before. If a field appears twice, the last one still wins, as it does today, because each occurrence overwrites the local.

The list body moves into a private static helper, readEventList. It builds its own ArrayList with capacity listMeta.size and reads each element into a fresh TCalendarEvent. It calls readListEnd and returns the list only after all of that succeeds. The note that an announced size of 0 gives an empty list rather than null still holds, so it moves into the helper's comment. I deliberately keep passing listMeta.size straight to the ArrayList constructor. A negative size from a corrupt stream then fails there just as it does now, and I am not slipping a parsing change into this work.

I considered another way: save the old field values at the start of read and restore them in a catch block. That leaves the instance visibly inconsistent while a read is running. It also needs a catch-and-rethrow for ProtocolException and runtime exceptions alike. Reading into locals is simpler and needs no cleanup path. I also considered clearing both fields at the top of read. That fixes stale values but makes a failed read wipe good data, which is the opposite of what I want.

On the write side, the present code writes field 1, then the field 2 header, then a list header with this.events.size(), then iterates. A null element only shows up when event.write is called on it, as a NullPointerException. By then the protocol already holds the timestamp, the field header, the list header and every earlier element. Whatever sits behind the protocol gets a truncated struct. With events holding [e, null], today's sequence is field 1, field 2 begin, list header of size 2, e's fields and stop marker, then the exception.

I add a private snapshotEvents method. It returns null when no list is set. Otherwise it copies the list and checks every element for null before write emits a single byte. It is called right after validate and before the timestamp field. With [e, null], write now throws a NullPointerException with the message "events contains a null element at index 1", and the protocol has received nothing. The exception type is the same as before, so anyone already catching it is unaffected. What changes is the message and the fact that nothing has been written. I keep NullPointerException rather than inventing a new checked failure, because validate's ProtocolException signature is the protocol's own concern and I do not want to change what callers catch.

The copy also pins down the list that actually goes out. The announced size and the elements that follow both come from the same snapshot. If a caller changes its list between size() and the iteration, that can no longer produce a header claiming more or fewer elements than follow. The stand-in builds a list, hands it over with setEvents and keeps its own reference. Copying at write time means later changes to that list cannot desynchronise an encoding already in progress. setEvents still stores the caller's list as it does now, and getEvents still returns it.

The list encoding moves into writeEventList. It writes the ListMeta with element type 12 and the snapshot's size, writes each event with its own write (stop marker included), then calls writeListEnd. The explanatory comment about type 12 and nested structs moves with it. The order of bytes on the wire is unchanged: the timestamp field if set, the events field if set, then writeFieldStop. _META stays exactly as it is. Serialized objects and the service protocol therefore read and write identically, and readObject and writeObject need no change. The Iterator import is no longer used by the new loop, but removing it serves no purpose here, so it stays.

The class header comment says what read does. I extend it to say that read fills locals and replaces both fields only after the stop marker. That way a failed read leaves the prior state, and a successful read leaves no stale values. I also note in the write path why the snapshot is taken before anything is written.

Edge cases I have checked: an empty message (just the stop marker) now sets both fields to null. On a fresh instance that is what it already gets. A field 2 with a mismatched type is skipped and leaves readEvents null, so events ends up null rather than keeping a prior list. A list of size 0 still reads as an empty list and writes a size-0 list header. Writing with events null and a timestamp set produces exactly the same bytes as before.

Tests should cover a round trip of a populated TSyncEvent through a BinaryProtocol, to confirm the bytes are unchanged. They should check that a stream truncated inside the second event leaves a pre-populated instance untouched. They should check that reading a timestamp-only message into a populated instance clears events. And they should check that writing a list containing null throws before any output, leaving the underlying stream empty.

@@ -3,7 +3,10 @@
  * as tagged fields. It handles the list the same way as the event column, but holds a 64-bit
  * timestamp in place of the title. write emits the non-null fields in id order followed by a stop
  * marker. read consumes fields until type 0, rebuilds the list by letting each new TCalendarEvent
- * read itself, and skips unknown ids or mismatched type codes.
+ * read itself, and skips unknown ids or mismatched type codes. read collects everything into
+ * locals and replaces both fields only once the stop marker has been reached, so a failed read
+ * leaves the previous state untouched and a successful one leaves no stale values behind. write
+ * checks the event list before emitting anything, so a list it cannot encode is refused up front.
  */
 package com.belnevia.scc.api.open.calendar;
 
@@ -80,6 +83,9 @@
   public void read(Protocol protocol)
     throws ProtocolException
   {
+    // Nothing is stored on this instance until the whole struct has been consumed.
+    Long readTimeStamp = null;
+    List<TCalendarEvent> readEvents = null;
     while (true)
     {
       FieldMeta field = protocol.readFieldBegin();
@@ -92,36 +98,45 @@
         break;
       case 1:
         if (field.type == 10)
-          this.lastUpdateTimeStamp = Long.valueOf(protocol.readI64());
+          readTimeStamp = Long.valueOf(protocol.readI64());
         else
           ProtocolUtil.skip(protocol, field.type);
         break;
       case 2:
         if (field.type == 15)
-        {
-          ListMeta listMeta = protocol.readListBegin();
-          // An announced size of 0 gives an empty list, not null.
-          this.events = new ArrayList<TCalendarEvent>(listMeta.size);
-          for (int i = 0; i < listMeta.size; i++)
-          {
-            TCalendarEvent event = new TCalendarEvent();
-            event.read(protocol);
-            this.events.add(event);
-          }
-          protocol.readListEnd();
-        }
+          readEvents = readEventList(protocol);
         else
-        {
           ProtocolUtil.skip(protocol, field.type);
-        }
         break;
       }
       // Closes every field, whether read or skipped, before the next one starts.
       protocol.readFieldEnd();
     }
+    // A field that did not arrive clears whatever an earlier read left behind.
+    this.lastUpdateTimeStamp = readTimeStamp;
+    this.events = readEvents;
     validate();
   }
 
+  /**
+   * Reads the body of field 2. The list is built locally and only returned once every element and
+   * the list end have been read. An announced size of 0 gives an empty list, not null.
+   */
+  private static List<TCalendarEvent> readEventList(Protocol protocol)
+    throws ProtocolException
+  {
+    ListMeta listMeta = protocol.readListBegin();
+    List<TCalendarEvent> list = new ArrayList<TCalendarEvent>(listMeta.size);
+    for (int i = 0; i < listMeta.size; i++)
+    {
+      TCalendarEvent event = new TCalendarEvent();
+      event.read(protocol);
+      list.add(event);
+    }
+    protocol.readListEnd();
+    return list;
+  }
+
   public void setEvents(List<TCalendarEvent> events)
   {
     this.events = events;
@@ -132,6 +147,37 @@
     this.lastUpdateTimeStamp = lastUpdateTimeStamp;
   }
 
+  /**
+   * Copies the event list for write and returns null when no list is set. A null element would
+   * make the element write fail halfway through the list, after its header is already out, so it
+   * is rejected here before write emits anything.
+   */
+  private List<TCalendarEvent> snapshotEvents()
+  {
+    if (this.events == null)
+      return null;
+    List<TCalendarEvent> snapshot = new ArrayList<TCalendarEvent>(this.events);
+    for (int i = 0; i < snapshot.size(); i++)
+    {
+      if (snapshot.get(i) == null)
+        throw new NullPointerException("events contains a null element at index " + i);
+    }
+    return snapshot;
+  }
+
+  /**
+   * Writes the body of field 2. Element type 12 marks the entries as nested structs, and each one
+   * is written by its own write, stop marker included.
+   */
+  private static void writeEventList(Protocol protocol, List<TCalendarEvent> list)
+    throws ProtocolException
+  {
+    protocol.writeListBegin(new ListMeta((byte)12, list.size()));
+    for (TCalendarEvent event : list)
+      event.write(protocol);
+    protocol.writeListEnd();
+  }
+
   public void validate()
     throws ProtocolException
   {
@@ -141,25 +187,19 @@
     throws ProtocolException
   {
     validate();
+    // Snapshot first, so the announced size matches the elements that follow and a null element is
+    // reported before any field reaches the protocol.
+    List<TCalendarEvent> snapshot = snapshotEvents();
     if (this.lastUpdateTimeStamp != null)
     {
       protocol.writeFieldBegin(_META[0]);
       protocol.writeI64(this.lastUpdateTimeStamp.longValue());
       protocol.writeFieldEnd();
     }
-    if (this.events != null)
+    if (snapshot != null)
     {
       protocol.writeFieldBegin(_META[1]);
-      // Element type 12 marks the entries as nested structs, and each one is written by its own
-      // write, stop marker included.
-      protocol.writeListBegin(new ListMeta((byte)12, this.events.size()));
-      Iterator iterator = this.events.iterator();
-      while (iterator.hasNext())
-      {
-        TCalendarEvent event = (TCalendarEvent)iterator.next();
-        event.write(protocol);
-      }
-      protocol.writeListEnd();
+      writeEventList(protocol, snapshot);
       protocol.writeFieldEnd();
     }
     protocol.writeFieldStop();
